When an invitation text (shop handover or tenant hosting) is on the clipboard and nobody is logged in, the app clears the clipboard and then shows nothing, so the invitation is lost and the user has to find and copy it again.

Such an invitation should survive the login. Tell the user that it can be handled after logging in, then show the usual dialog once they are logged in. Keep only the newest of each kind, forget it after half an hour, never offer users their own tenant invitation, and leave alone whatever has been copied since.

The loss comes from the order of two steps. In `clipboardHandler`, once the foreground activity is neither `SplashActivity` nor `VisitorActivity`, `ClipboardUtil.clearFirstClipboard(activity)` runs first and only then is the invitation handed to `onHandoverInviteEvent` or `onAuthorizeInviteEvent`. Both of those methods open with a guard on `UserManager.isLoggedIn()` and return silently when it is false. By that time the only copy of the text is gone.

Take a message with `what` 8888, `tenantName` "abc_1" and `inviteCode` "k9-2", delivered on a login screen in the app type that accepts tenant invitations. Today the clipboard is cleared, `onAuthorizeInviteEvent` sees no login and returns, and the user sees nothing at all. With the new behaviour the clipboard is still cleared, but the two values go into memory under key 8888 and a toast says the invitation can be handled after login. When the user has logged in and a window gains focus, the same two values reach `onAuthorizeInviteEvent`, and this time its login check passes.

The shop handover has the same fault. A message with `what` 9999 carrying `shopName`, `userName` and `code` is dropped by the guard in `onHandoverInviteEvent`. Since both kinds go through one handler, one mechanism should serve both, and I prefer to put the login decision in the handler and leave the two public methods with their guards. They may be called from elsewhere, and a direct call while logged out should keep returning quietly.

The cheapest repair would be to skip the clearing while logged out, the way the splash and visitor screens already leave the text where it is. I don't think that is good enough. Logging in is precisely the moment when people copy a password or a verification code, and that would overwrite the invitation. The text would also be parsed again at every focus change on the login screen, so any hint to the user would repeat. Holding the parsed values in memory avoids both.

The holder has to be static. The activity that receives the message while logged out is rarely the one that is in front after login, and I know that `BaseFragmentActivity` and `OasisWebActivity` call `finishOtherActivity` from `onBackLoginSuccess`, so an instance field would probably disappear with its activity. A `SparseArray<Bundle>` keyed by the message's `what` fits: it keeps one entry per kind, a later invitation replaces an earlier one of the same kind, and a text that yields both kinds keeps both. It holds only small bundles and no activity, so nothing leaks through it. Everything that touches it runs from window focus callbacks or the handler, which is the main thread, so it needs no locking.

For the trigger I use `onWindowFocusChanged`, which already starts the clipboard parsing. After login some window gains focus, probably the main screen's, and that is when the held entries should be looked at. The check does nothing when the holder is empty or the user is still logged out, so ordinary focus changes cost almost nothing. I place it after the clipboard parsing so that a fresh invitation is queued ahead of the held one.

That order matters when the user copies a second invitation of the same kind before logging in elsewhere. The fresh message arrives first, removes the held entry of its kind and shows its own dialog; the later check then finds nothing of that kind. Without the removal the user would get two stacked dialogs, the older one being the less useful.

The held entries are shown by a message of their own, 7777, with the same 1000 millisecond delay and through the same foreground checks as the others. I don't take them out of the holder when the message is posted. If the activity has stopped in the meantime or the splash screen is in front, the message comes to nothing, but the entries are still there for the next focus change. Any earlier message of that kind on the same handler is removed before a new one is posted, and a second one from another activity would find the holder empty, so an invitation cannot appear twice.

The 7777 branch must come before `clearFirstClipboard`. The held invitation left the clipboard long ago, and what is there now belongs to the user. If somebody copied a verification code "482913" during login, clearing the clipboard on the way to the dialog would destroy it for no reason. The new branch returns before that line, so the copied code stays.

A held invitation also should not live for ever. Someone may copy a text, give up on logging in and return much later in the same process, and a dialog about it would then be puzzling. I keep it for 30 minutes, measured with `SystemClock.elapsedRealtime()`, which counts sleep time and does not jump when the user changes the clock. An entry held for 31 minutes is dropped without a message; one held for exactly 30 minutes is still shown, since the comparison is strictly greater. The half hour is a judgement, long enough for a registration or a password reset.

There is one subtlety for tenant invitations. The parser probably ignores an invitation whose account equals the user's own MSP name, but while logged out that name is probably empty or stale, so the test has little value then. The comparison therefore has to be made again when the held entry is shown. If "abc_1" logs in and the held `tenantName` is "ABC_1", the entry is dropped, because the comparison ignores case. Whether `UserManager.getMspName()` is already filled at the first focus after login still has to be checked; if it is late, the user would merely see a dialog for their own invitation.

For somebody who is logged in, nothing should differ. The clipboard is cleared, `pendingInvites.remove` is a no-op on an empty holder, and the small dispatch method calls `onHandoverInviteEvent` for 9999 and `onAuthorizeInviteEvent` with `tenantName` and `inviteCode` otherwise, as the present branch does. The app type condition on 8888 still applies on arrival, so a tenant invitation that is ignored today never gets into the holder either.

The hint is a plain toast through `ToastUtil.showToastBottom`. It cannot nag, because the clipboard is cleared just before and the same text will not be parsed again; a text that holds both kinds of invitation shows it twice in a row, which I accept.

A test should pin down these cases: a tenant message and a handover message delivered while logged out show no dialog, and each shows exactly one after login; a second focus change does not bring it back; a newer invitation of the same kind wins; an entry past the half hour and one carrying the user's own name stay silent; and text copied during login is still on the clipboard afterwards. A delivery while the splash screen is in front should leave the held entry available for the next focus change.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -172,7 +174,8 @@
     public void onAuthorizeInviteEvent(Activity activity, String inviter, String code) {
         String content = String.format(getString(R.string.oasis_msp_code_invite_desc), inviter);
         // Nothing is shown when the user is logged out, the target activity is destroyed, or the
-        // inviter or code is empty.
+        // inviter or code is empty. clipboardHandler holds an invitation that arrives while logged
+        // out and calls this method only after the login.
         if (!UserManager.isLoggedIn() || activity.isDestroyed() || TextUtils.isEmpty(inviter) || TextUtils.isEmpty(code)) {
             return;
         }
@@ -221,6 +224,7 @@
     }
 
     // 剪切板中的网络移交：确认后由主页面打开接收页面
+    // 未登录时收到的移交由clipboardHandler暂存，登录后再调用本方法
     public void onHandoverInviteEvent(Activity activity, Bundle data) {
         if (!UserManager.isLoggedIn() || activity.isDestroyed()) {
             return;
@@ -353,6 +357,10 @@
                 inviteManageTenant(text.toString());
             }
         }
+        // Comes after the parsing, so a fresh invitation is delivered before a held one.
+        if (hasFocus) {
+            checkPendingInvite();
+        }
     }
 
     // 从文本中解析共管店铺邀请信息，延迟交给clipboardHandler处理
@@ -427,6 +435,67 @@
         }
     }
 
+    // 未登录时收到的邀请，以消息的what为键，每类只保留最新的一条
+    // It is shared by all activities of the process, because another activity is usually in front
+    // after the login. Only the main thread uses it.
+    private static final SparseArray<Bundle> pendingInvites = new SparseArray<>();
+
+    // An invitation held for longer than this is dropped instead of shown.
+    private static final long PENDING_INVITE_KEEP_TIME = 30 * 60 * 1000L;
+
+    // Asks clipboardHandler to show the held invitations; the message carries no data.
+    private static final int MSG_SHOW_PENDING_INVITE = 7777;
+
+    // 暂存未登录时收到的邀请，并提示用户登录后处理
+    private void keepPendingInvite(int what, Bundle data) {
+        Bundle invite = new Bundle(data);
+        invite.putLong("keepTime", SystemClock.elapsedRealtime());
+        pendingInvites.put(what, invite);
+        ToastUtil.showToastBottom("登录后可继续处理该邀请");
+    }
+
+    // 已登录且有暂存的邀请时，延迟交给clipboardHandler处理
+    private void checkPendingInvite() {
+        if (pendingInvites.size() == 0 || !UserManager.isLoggedIn()) {
+            return;
+        }
+        // The invitations stay in pendingInvites until the message is really handled, so nothing
+        // is lost when the handler has to skip it.
+        clipboardHandler.removeMessages(MSG_SHOW_PENDING_INVITE);
+        clipboardHandler.sendEmptyMessageDelayed(MSG_SHOW_PENDING_INVITE, 1000L);
+    }
+
+    // 取出全部暂存的邀请并逐个提示，每条只提示一次
+    private void showPendingInvite(Activity activity) {
+        if (!UserManager.isLoggedIn()) {
+            return;
+        }
+        SparseArray<Bundle> invites = pendingInvites.clone();
+        pendingInvites.clear();
+        for (int i = 0; i < invites.size(); i++) {
+            int what = invites.keyAt(i);
+            Bundle invite = invites.valueAt(i);
+            if (SystemClock.elapsedRealtime() - invite.getLong("keepTime") > PENDING_INVITE_KEEP_TIME) {
+                continue;
+            }
+            // The user's own MSP name may not have been known when the text was parsed, so the
+            // user's own invitation is sorted out here again.
+            if (what == 8888 && invite.getString("tenantName", "").equalsIgnoreCase(UserManager.getMspName())) {
+                continue;
+            }
+            showInvite(activity, what, invite);
+        }
+    }
+
+    // 按消息类型弹出对应的邀请提示
+    private void showInvite(Activity activity, int what, Bundle data) {
+        if (what == 9999) {
+            onHandoverInviteEvent(activity, data);
+            return;
+        }
+        onAuthorizeInviteEvent(activity, data.getString("tenantName"), data.getString("inviteCode"));
+    }
+
     // The no-argument Handler constructor binds to the Looper of the thread that constructs the
     // activity.
     public Handler clipboardHandler = new Handler(){
@@ -434,26 +503,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what 8888, a tenant invitation, is handled only when CommonConstants.isCloudNetApp()
-            // is true; what 9999, a shop handover, in both apps.
-            if((msg.what == 8888 && CommonConstants.isCloudNetApp()) || msg.what == 9999) {
+            // is true; what 9999, a shop handover, in both apps. MSG_SHOW_PENDING_INVITE stands for
+            // invitations that passed this check earlier and were held until the login.
+            if((msg.what == 8888 && CommonConstants.isCloudNetApp()) || msg.what == 9999
+                    || msg.what == MSG_SHOW_PENDING_INVITE) {
                 Activity activity = OasisActivity.getCurrentActivity();
                 // The dialog goes on the foreground activity, which may differ from this one,
                 // while the stop and destroyed checks apply to this activity.
                 if (activity != null && !isActivityStop && !OasisActivity.this.isDestroyed()) {
                     String currentActivity = activity.getClass().getSimpleName();
-                    // Splash and visitor screens are skipped by simple class name, and the
-                    // invitation stays on the clipboard for a later parse.
+                    // Splash and visitor screens are skipped by simple class name. A fresh
+                    // invitation stays on the clipboard for a later parse, a held one in memory.
                     if (!"SplashActivity".equals(currentActivity) && !"VisitorActivity".equals(currentActivity)) {
+                        // Held invitations have left the clipboard already; what is on it now
+                        // belongs to the user and is not cleared.
+                        if (msg.what == MSG_SHOW_PENDING_INVITE) {
+                            showPendingInvite(activity);
+                            return;
+                        }
                         // The clipboard is cleared before the dialog, so the same text is not
                         // there for a later parse.
                         ClipboardUtil.clearFirstClipboard(activity);
-                        if (msg.what == 9999) {
-                            onHandoverInviteEvent(activity, msg.getData());
+                        if (!UserManager.isLoggedIn()) {
+                            keepPendingInvite(msg.what, msg.getData());
                             return;
                         }
-                        String inviter = msg.getData().getString("tenantName");
-                        String code = msg.getData().getString("inviteCode");
-                        onAuthorizeInviteEvent(activity, inviter, code);
+                        // A fresh invitation takes the place of a held one of the same kind.
+                        pendingInvites.remove(msg.what);
+                        showInvite(activity, msg.what, msg.getData());
                     }
                 }
             }
